The order screen always opens on the "全部" page, and nothing outside it can change that. A host that wants to show, for example, only completed orders has no way to open it on "已完成" or to switch pages later. The page the user picked is also not kept: after the activity is recreated, or when the fragment's view is rebuilt from the back stack, the screen jumps back to "全部". I want callers to be able to choose the starting page, and switch pages at runtime. The user's current page should survive recreation. A page number that does not exist must not crash.

Right now `initData` builds four `ChildOrderFragment` instances and wraps them in an `OrderPagerAdapter`. It hands that adapter to `viewPager` and attaches `tabs` to the pager. It never calls `setCurrentItem`, so the pager always starts on page 0, which is "全部" in the adapter's `titles` array. The only constructor takes no arguments, because the system must be able to recreate the fragment, so a host cannot pass in a page. The fragment does not override `onSaveInstanceState` either, so the selected page is lost whenever state is restored.

There are two separate gaps here. The first is choosing the page from outside: a starting page when the fragment is created, and a switch while it is showing. The second is keeping the user's choice across recreation. Both come down to one integer, the current page index. I want one field, `currentTab`, to hold it, with every path reading and writing that field.

To get a starting page in without breaking the empty constructor, I'll use the usual Android pattern. A static `newInstance(int initialTab)` puts the value into an arguments `Bundle` with `setArguments`. The system keeps those arguments when it recreates the fragment, so the value survives where a constructor parameter or a setter called before the transaction would not. The public no-argument constructor stays exactly as it is, and its comment stays true. Code that does `new OrderFragment()` today still gets page 0, because `currentTab` starts at `TAB_ALL`.

The page indices need names a host can use. The adapter's titles are "全部", "待发货", "配送中", "已完成" in that order, and the comment in `initData` already says the page order must match them. I'll add `TAB_ALL`, `TAB_TO_SHIP`, `TAB_DELIVERING` and `TAB_COMPLETED` with values 0 to 3. I'll also extend that comment so whoever reorders the pages knows the constants depend on the order too. Only the constants are public; the bundle keys stay private, since nobody outside should depend on them.

For restoring, I'll override `onCreate(Bundle)`. It calls `super.onCreate` first and then picks the page. If there is saved state, its `STATE_CURRENT_TAB` value wins, since that is where the user actually was. Only when there is no saved state do the arguments decide. Otherwise a fragment created with `newInstance(TAB_COMPLETED)` would snap back to "已完成" after every rotation, even if the user had moved to "待发货". `onSaveInstanceState` writes the current page under the same key. Both keys are new, so no existing saved data is read differently.

Reading the current page needs care, because the pager may or may not exist at that moment. I'll add a small `getCurrentTab()`. When `viewPager` is set and has an adapter, it asks `viewPager.getCurrentItem()`, which is the only source that follows swipes and tab taps. Otherwise it returns the stored `currentTab`. This way I don't have to hook a page-change listener. The tab strip probably installs its own listener on the pager in `setViewPager`, and adding a second one directly could replace it and freeze the indicator. Asking the pager when needed avoids touching the strip at all.

The view can go away while the fragment instance stays, for example on the back stack. So `onDestroyView` copies `getCurrentTab()` into `currentTab` before it calls `super.onDestroyView()` and `ButterKnife.reset(this)`, while the pager reference is still valid. If `onSaveInstanceState` runs later, after the reset may have nulled the view fields, `getCurrentTab()` falls back to that copied value instead of hitting a null pager. When the view is rebuilt, `initData` probably runs again through the base class, and it reopens the remembered page.

In `initData` the order of calls matters. I'll call `viewPager.setCurrentItem(currentTab, false)` after `setAdapter` and before `tabs.setViewPager(viewPager)`. With an adapter set, the pager accepts the index right away. `false` skips the scroll animation, since the user should just see the page open. Doing it before attaching the strip means the strip reads the already-selected page when it lays out its indicator, rather than drawing page 0 and then catching up through a page-selected callback.

Bad input must not crash. A host could pass 7 or -1. `ViewPager.setCurrentItem` tolerates out-of-range values by clamping to the nearest end, but that quietly turns 7 into "已完成", which is a guess, not a choice. So I'll add a private `clampTab(tab, count)` that keeps the value when `tab >= 0 && tab < count` and otherwise returns `TAB_ALL`. `initData` stores the clamped value back into `currentTab`, using `adapter.getCount()` as the count so the check follows `fragments.size()` rather than a hard-coded 4.

At runtime, `selectTab(int)` behaves differently depending on whether the pages exist yet. If the pager has its adapter, an out-of-range index is simply ignored and the visible page stays. Jumping to "全部" because a caller passed a bad number would be a surprising side effect on a screen the user is looking at. A valid index updates `currentTab` and calls `viewPager.setCurrentItem(tab)` with the default smooth scroll, like a tab tap. If the pages don't exist yet, the value is only stored. The clamp in `initData` then handles it, falling back to `TAB_ALL` when it is out of range. The javadoc states both cases.

Here are a few example inputs. Today `new OrderFragment()` opens on page 0, and after the user swipes to page 2 and rotates, it opens on page 0 again. Under the new code, `new OrderFragment()` still opens on page 0. After swiping to page 2, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the clamp keeps 2 because 0 ≤ 2 < 4, so "配送中" reopens. `newInstance(TAB_COMPLETED)` opens on 3. `newInstance(7)` fails `7 < 4` and opens on 0. `selectTab(5)` on a visible screen leaves the current page alone.

Other behaviour stays the same. The adapter, its titles, the four child fragments, the search button handler and the `ButterKnife.reset` call are untouched. The only new import is `android.os.Bundle`, which the arguments, `onCreate` and `onSaveInstanceState` all need. The `getPageTitle` comment about a fifth fragment is still accurate, since I don't change how many fragments exist.

Tests should check three things. First, `newInstance(TAB_COMPLETED)` leaves the pager on item 3 after `initData`, and `newInstance(-1)` and `newInstance(4)` leave it on 0. Second, saving state on page 2 and recreating gives page 2 even when the arguments asked for 3. Third, `selectTab` with a value of 4 or more on a live pager doesn't change `getCurrentItem()`, while `selectTab(TAB_TO_SHIP)` before the view exists results in page 1 once the view is built. A round trip through the back stack, destroying and recreating only the view, should also land on the page left.

@@ -1,6 +1,7 @@
 package com.melnelio.headquarters.order.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +22,20 @@
 
 public class OrderFragment extends BaseFragment
 {
+	/** Page index of "全部". */
+	public static final int TAB_ALL = 0;
+	/** Page index of "待发货". */
+	public static final int TAB_TO_SHIP = 1;
+	/** Page index of "配送中". */
+	public static final int TAB_DELIVERING = 2;
+	/** Page index of "已完成". */
+	public static final int TAB_COMPLETED = 3;
+	
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	private int currentTab = TAB_ALL;
+	
 	MyPagerSlidingTabStrip tabs;
 	ViewPager viewPager;	
 	
@@ -30,6 +45,33 @@
 	public OrderFragment()
 	{
 		
+	}
+	
+	/**
+	 * Creates the fragment opened on the given page, one of the TAB_ constants. An index
+	 * outside the pages falls back to TAB_ALL.
+	 */
+	public static OrderFragment newInstance(int initialTab)
+	{
+		OrderFragment fragment=new OrderFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// The page the user was on wins over the page asked for when the fragment was created.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		}
+		else if (getArguments() != null)
+		{
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+		}
 	}
 	
 	  @Override public View createView(LayoutInflater inflater)
@@ -51,7 +93,8 @@
 		
 		ArrayList<Fragment> fragments=new ArrayList<Fragment>();
 		
-		// Page order must match titles in OrderPagerAdapter: page 0 is "全部", page 3 is "已完成".
+		// Page order must match titles in OrderPagerAdapter and the TAB_ constants: page 0
+		// (TAB_ALL) is "全部", page 3 (TAB_COMPLETED) is "已完成".
 		ChildOrderFragment fragmentOne=new ChildOrderFragment();  //全部
 		ChildOrderFragment fragmentTwo=new ChildOrderFragment();  //待发货
 		ChildOrderFragment fragmentThree=new ChildOrderFragment();   //配送中
@@ -67,6 +110,9 @@
 		OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(),fragments);
 		
 		viewPager.setAdapter(adapter);
+		// Select the page before the tab strip is attached so its indicator starts on that page.
+		currentTab = clampTab(currentTab, adapter.getCount());
+		viewPager.setCurrentItem(currentTab, false);
 		tabs.setViewPager(viewPager);
 		
 	
@@ -85,8 +131,54 @@
 		});
 	}
 	  
+	/**
+	 * Switches to the given page, one of the TAB_ constants. Before the pages exist the page is
+	 * kept and opened once they are built, falling back to TAB_ALL if it is out of range; once
+	 * they exist, an index out of range is ignored.
+	 */
+	public void selectTab(int tab)
+	{
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			if (tab >= 0 && tab < viewPager.getAdapter().getCount())
+			{
+				currentTab = tab;
+				viewPager.setCurrentItem(tab);
+			}
+		}
+		else
+		{
+			currentTab = tab;
+		}
+	}
+	
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the pages exist.
+	 */
+	public int getCurrentTab()
+	{
+		if (viewPager != null && viewPager.getAdapter() != null)
+		{
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+	
+	private static int clampTab(int tab, int count)
+	{
+		return (tab >= 0 && tab < count) ? tab : TAB_ALL;
+	}
+	  
 	@Override public void onDestroyView()
 	{
+		// Remember the page so a view rebuilt from the back stack opens where the user left it.
+		currentTab = getCurrentTab();
 		super.onDestroyView();
 		// Drops the bound view references so the fragment does not keep the destroyed view
 		// hierarchy.
